The run always clicks the same four main-screen tabs in a fixed order: home_02, home_03, home_04, then back to home_01. When someone only wants to look at one tab, or wants a different order, they have to edit the source and recompile. Anyone run should be able to choose which tabs are visited, and in what order, from the command line with -Delveza.tabs=home_03,home_01. Without the property, the current behaviour must stay exactly as it is. A misspelt tab name should fail at once with a clear message, not after the splash and login waits.

The tail of `run` declares a fixed array `{ R.id.home_02, R.id.home_03, R.id.home_04, R.id.home_01 }`. It walks that array, prints the entry name of each id, clicks the view and pauses for 1500 ms. It then prints the main screen. Each tab costs a pause, and the order is hard-coded. The class is clearly meant to be tweaked from the command line: the backend address, user and password already come from system properties (elveza.server, elveza.user, elveza.password). Tab selection is the one knob left in the source. That makes it the natural next option.

I will read a comma-separated list of view id names from `elveza.tabs` and visit them in the order given. The other options go through `System.getProperty` too, so this one follows the same pattern. I also add it to the usage line in the class javadoc next to the user and password options. The overview comment at the top says the driver "clicks through four tabs". That stops being true when the property is set, so I change it to say four by default, or those named in elveza.tabs.

The names have to become ids. I could map them by reflecting over the generated `R.id` fields. But the run already uses the resource system for the reverse direction, with `getResourceEntryName`. So `getResources().getIdentifier(name, "id", getPackageName())` is the matching call, and it returns 0 for an unknown name, which makes validation easy. It should resolve against the app package under Robolectric, since that is the package the `R` class lives in, though I should confirm that with a real run.

Timing matters. If the names were resolved where the old array stands, a typo would surface only after the 4400 ms splash pause, the guide, and possibly a 5 s login loop. So I resolve them right after the splash activity is built. That is the first point where the run has a context with resources, and the check happens before any pause. An unknown name throws `IllegalArgumentException` with the text "elveza.tabs: no view id named " plus the name. That matches the tone of the `IllegalStateException` in `checkServer`, which explains what is wrong in English.

When the property is absent, the helper returns the same four `R.id` constants in the same order, rather than looking up the default names. This keeps the default path free of any new resolution step, and its output does not change.

Parsing is simple. I split on commas and trim each piece. Empty pieces are skipped, so "home_03, ,home_01" and a trailing comma are harmless. If the property is set but blank, as `-Delveza.tabs=` gives, nothing remains. The loop then visits no tabs, and the run ends after the `show(main)` that follows the 2000 ms pause. That seems the right reading of "no tabs", and the task should say so only implicitly. Duplicates are allowed, because clicking the same tab twice can be a deliberate way to look at a screen again.

A name can also exist as an id somewhere in the app but not on the main screen, for example `btn_login`. Then `main.findViewById` returns null and `performClick` would throw a bare NullPointerException. I look the view up first. If it is null, I print a line saying the main screen has no such view and move on to the next tab. I skip rather than fail, because the name was valid and the rest of the tour is still useful.

Two examples. With no property, the old and new runs both print "  -> 页签 home_02", then home_03, home_04 and home_01, each followed by the screen text. With `-Delveza.tabs=home_04,home_01`, the old run ignores the property and still prints all four. The new run prints only "  -> 页签 home_04" and "  -> 页签 home_01", and it spends 3000 ms on tab pauses instead of 6000. With `-Delveza.tabs=home_5`, the old run again does the full tour, while the new run stops right after the splash is built and reports the missing name.

The `texts` helper is shared with the jobs tests and stays untouched, so that caller keeps the same list of strings. The login path and its early returns also stay as they are. When no user is given, the run still ends before the tabs, so a bad tab name is the only part of the new option that can show up on that path.

There is no assertion to add, since this class prints rather than checks. The things worth pinning down by hand are these: the default run produces the same transcript, a custom order is followed exactly, and a bad name fails before the splash pause. If the resolution is ever moved into an assertion-style test, the helper is the piece to cover. It should return the four defaults for a null property, an empty array for a blank one, and ids in the given order otherwise.

@@ -3,7 +3,8 @@
  * of asserting. It first checks that a backend answers, then starts the splash screen and follows
  * it to the guide screen when one is started. Next it builds the main screen; if that starts a
  * login screen, the form is filled from system properties and the result is fed back. Finally it
- * clicks through four tabs, printing each one. pause advances the main looper's clock alongside
+ * clicks through the tabs (four by default, or those named in elveza.tabs, in that order),
+ * printing each one. pause advances the main looper's clock alongside
  * real time so worker threads progress, and show flattens the view tree through texts.
  */
 package com.elveza.www;
@@ -39,6 +40,7 @@
 /**
  * 启动应用（不是测试，surefire 只在点名时跑它）：从闪屏起，经引导页、主界面、登录页，打印每一屏显示的文字。 <br>
  * mvn -q test -Dtest=AppRun -Delveza.server=http://127.0.0.1:8765/ [-Delveza.user=lily -Delveza.password=lily123] <br>
+ * [-Delveza.tabs=home_03,home_01]：只看这些页签，按给的顺序（不给时是 home_02,home_03,home_04,home_01） <br>
  * 后台替身要先用 README 的命令在 elveza.server 的地址上启动。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
 	public void run() throws Exception {
 		checkServer();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Tab names are resolved here so a wrong name fails before the long waits below.
+		int[] tabs = tabIds(splash);
 		show(splash);
 		pause(4400); // 广告请求和闪屏的计时
 		// If the splash started anything other than the guide, that intent is passed straight to
@@ -92,13 +96,45 @@
 		}
 		pause(2000); // 首页的动态
 		show(main);
-		int[] tabs = { R.id.home_02, R.id.home_03, R.id.home_04, R.id.home_01 };
 		for (int i = 0; i < tabs.length; i++) {
-			System.out.println("  -> 页签 " + main.getResources().getResourceEntryName(tabs[i]));
-			main.findViewById(tabs[i]).performClick();
+			String name = main.getResources().getResourceEntryName(tabs[i]);
+			View tab = main.findViewById(tabs[i]);
+			// An id that exists in the app but not on the main screen is skipped, not clicked.
+			if (tab == null) {
+				System.out.println("  (主界面上没有 " + name + "，跳过)");
+				continue;
+			}
+			System.out.println("  -> 页签 " + name);
+			tab.performClick();
 			pause(1500);
 			show(main);
 		}
+	}
+
+	/** elveza.tabs 里逗号隔开的页签（R.id 的名字），按给的顺序；没给时是默认的四个 */
+	private static int[] tabIds(Activity activity) {
+		String property = System.getProperty("elveza.tabs");
+		if (property == null) {
+			return new int[] { R.id.home_02, R.id.home_03, R.id.home_04, R.id.home_01 };
+		}
+		// Empty pieces are skipped, so a blank property visits no tabs at all.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String piece : property.split(",")) {
+			String name = piece.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("elveza.tabs: no view id named " + name);
+			}
+			ids.add(id);
+		}
+		int[] out = new int[ids.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ids.get(i);
+		}
+		return out;
 	}
 
 	/** 后台替身没开时说清楚 */
